Failed, system-cancelled and user-cancelled hire orders all show the same thing in the state row: one private letter button, with the main button hidden. Today each of these states has its own handler method, and the three methods are identical line for line. Any future tweak to this "private letter only" row has to be made three times and can drift out of step. I want these three states to share one definition of that row. What users see and what each button triggers must stay exactly as it is.

For hire orders, setupButtons picks one handler per order state. Three of those cases are STATUS_FAILURE, STATUS_SYSTEM_CANCEL and STATUS_USER_CANCEL, and they call onDealFailed, onSystemCanceled and onUserCanceled. The three methods have the same body. Each labels child 0 through getSecondaryButton with the private_letter string, hides child 1 explicitly, and sets a listener that calls mIOpera.toSendPrivateLetter(item). Each also takes a position parameter that it never uses.

Only the doc comment of onDealFailed explains why child 1 is hidden by hand. getSecondaryButton touches only child 0, so a recycled row could otherwise keep a visible main button from an earlier order. The other two methods depend on the same reasoning without saying so. That is how these copies drift apart: a fix or a new detail lands in one state's method and not the others, and a cancelled order then behaves differently from a failed one for no reason.

I am replacing the three methods with one handler that has a neutral name and no position parameter, since it never used one. The three cases in setupButtons fall through to it together. I am moving STATUS_SYSTEM_CANCEL and STATUS_USER_CANCEL up next to STATUS_FAILURE so they can share a single call. The switch dispatches on distinct state constants, so reordering the case labels changes nothing about which handler runs for which state. The existing comment about hiding child 1 moves to the merged method, reworded to name all three states so it stays true.

I also considered a bigger refactor. Every handler in setupButtons wires child 0 to the private letter in the same way, and getMainButton and getSecondaryButton differ only in the child index. Folding all of that together would touch every handler and the two getters, and it would mix a larger restructuring into what is really one clear duplication. The three terminal states are the only place where whole methods are copies of each other, so that is where I am consolidating. The per-state handlers for active orders keep their separate shape, because their main buttons really do differ.

The handlers are private, so nothing outside the class calls them by name. The IOrderAdapter interface does not change. MyOrderActivity still builds the adapter with new MyOrderAdapter(this, this) and still receives toSendPrivateLetter(item) with the same item for these rows. The position argument these handlers used to accept was never forwarded anywhere, so dropping it loses nothing.

Here is an example. Take a hire order in STATUS_USER_CANCEL bound into a recycled row whose previous order was STATUS_COMPLETED_PAIED, so child 1 still reads cancel_order and is visible. Today onUserCanceled sets child 0 to VISIBLE, enabled, with the private letter text, sets child 1 to GONE, and makes a tap on child 0 call toSendPrivateLetter with the cancelled order. With the shared handler the same order goes through the merged method, which makes the same three calls in the same order, so the row looks and behaves identically. A STATUS_FAILURE order bound into a fresh row follows the same path as before: the private letter button is shown and the main button is hidden.

The ordering inside the handler matters and stays as it is. getSecondaryButton runs first and resets only child 0. Child 1 is hidden afterwards, and nothing later in setupButtons makes it visible again for these states. States with no case in setupButtons still call no handler, and I am not changing that.

A test should bind an order in each of the three states, ideally into a row that previously showed an active state. It should check that child 0 is visible and enabled with the private letter label, that child 1 is GONE, and that clicking child 0 calls toSendPrivateLetter exactly once with the bound order and calls no other IOrderAdapter method. The same test run on a commented or waiting-for-pay order should still show both buttons. That confirms the reordered case labels did not pull any other state into the shared handler.

@@ -288,17 +288,13 @@
     private void setupButtons(LinearLayout stateLayout, Order item, int position) {
         switch (item.getState()){
             case Order.STATUS_FAILURE:
-                onDealFailed(stateLayout, item, position);
+            case Order.STATUS_SYSTEM_CANCEL:
+            case Order.STATUS_USER_CANCEL:
+                onPrivateLetterOnly(stateLayout, item);
                 break;
             case Order.STATUS_COMMENTED_SELLER:
             case Order.STATUS_COMMENTED_BOTH:
                 onCommented(stateLayout, item, position);
-                break;
-            case Order.STATUS_SYSTEM_CANCEL:
-                onSystemCanceled(stateLayout, item, position);
-                break;
-            case Order.STATUS_USER_CANCEL:
-                onUserCanceled(stateLayout, item, position);
                 break;
             case Order.STATUS_CREATED:
                 onWaitingForPay(stateLayout, item, position);
@@ -420,36 +416,11 @@
     }
 
     /**
-     * Failed orders keep only the private letter button. Child 1 is hidden explicitly because
-     * getSecondaryButton touches only child 0, and a recycled row may have left the main button
-     * visible.
-     */
-    private void onDealFailed(LinearLayout layout, final Order item, final int position){
-        Button secondaryButton = getSecondaryButton(layout, mCallback.getContext().getString(R.string.private_letter));
-        layout.getChildAt(1).setVisibility(View.GONE);
-        secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIOpera.toSendPrivateLetter(item);
-            }
-        });
-    }
-
-    /**
-     * System-cancelled orders show the same single private letter button as failed ones.
-     */
-    private void onSystemCanceled(LinearLayout layout, final Order item, final int position){
-        Button secondaryButton = getSecondaryButton(layout, mCallback.getContext().getString(R.string.private_letter));
-        layout.getChildAt(1).setVisibility(View.GONE);
-        secondaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIOpera.toSendPrivateLetter(item);
-            }
-        });
-    }
-
-    private void onUserCanceled(LinearLayout layout, final Order item, final int position){
+     * Failed, system-cancelled and user-cancelled orders keep only the private letter button.
+     * Child 1 is hidden explicitly because getSecondaryButton touches only child 0, and a recycled
+     * row may have left the main button visible.
+     */
+    private void onPrivateLetterOnly(LinearLayout layout, final Order item){
         Button secondaryButton = getSecondaryButton(layout, mCallback.getContext().getString(R.string.private_letter));
         layout.getChildAt(1).setVisibility(View.GONE);
         secondaryButton.setOnClickListener(new View.OnClickListener() {
